When several selected documents share a title, the destination screen can give them all the same name. It compares each title only with the files listed in the folder, never with names handed out earlier in the same run. Exporting or uploading two documents called notes.txt therefore aims both at one path, and one can be lost.

Every document in an export, upload, move or copy should get its own name. Two selected folders with the same title should count as a conflict. The whole run should go to the folder open when the button was pressed, even if the user browses on.

All four operations behind the action button choose names the same way: they pass the document's title and fileNames to DocUtils.uniqueName. fileNames is filled from the listing of the folder last shown. Nothing in the four loops adds a chosen name to it, so each document is compared with the folder as it was listed and not with what the same run has just put there.

Export shows the damage most plainly. Suppose the current local directory is /sdcard/out with no files in it, and two selected documents are both titled notes.txt. The first pass asks for a name given notes.txt and an empty list. The second pass asks exactly the same question, so it presumably gets the same answer, notes.txt. Both passes build /sdcard/out/notes.txt as destPath, and decryptFile runs twice on that one target. Most likely the second output replaces the first.

With the new behaviour the first pass still gets notes.txt, but that name goes into the list of taken names at once. The second pass asks with notes.txt already in the list, so uniqueName has to return something else. I don't rely on what the variant looks like, because that form belongs to uniqueName. All that matters here is that the two destination paths differ. A run whose titles are all different and not yet in the folder gets the names it gets today, provided the user stays in the folder.

Upload has the same flaw with a remote path. With currentDropboxPath at "/" and two documents titled a.txt, both records are saved with /a.txt and both tasks are queued for /a.txt. What the service does with two uploads to one path depends on the upload task and still has to be checked, but we should not be asking for it. The slash handling when joining folder and name is right already, so I keep that expression and only change which folder value it reads.

The obvious small fix is to append each chosen name to fileNames itself. I don't want that, because fileNames describes the folder on screen and is rebuilt whenever another folder is shown. A worker thread adding to it would be writing to a list the main thread may clear at any moment, and a rebuild in the middle of a run would wipe out the names already given. A private copy for each press of the button avoids both problems, and the copy can be made on the main thread before any worker starts.

Once the names are a copy, the destination has to be fixed at the same moment, because a set of names only makes sense for the folder it came from. Today the loops read currentLocalDir, currentDropboxPath and currentFolderPath afresh for every document. If an upload starts in "/" and the user opens /Docs after the first document is queued, the second is sent to /Docs/b.txt although the button was pressed in "/". If I copied the names and left the folder live, that second name would be checked against the wrong folder. So I take both together, and b.txt goes to /b.txt.

This is a visible difference for someone who browses quickly, and I think it is the right one: the folder on screen when the button is pressed is the one the user chose. The export, move and copy branches probably leave little room for browsing because of the wait dialog, but treating all four alike is simpler than arguing about which of them is safe.

Move needs a little more care, since it deals with files and folders separately. For files, docData.title is set to the unique title and the manifest writer then moves the file, so picking the title from the growing list is enough at this level. Whether moveFiles carries that title into the stored manifest is its own matter and still has to be checked; I leave that call alone apart from the folder it receives. For folders, the thread checks folderNames and reports message 5 on a clash. That list doesn't grow either, so two selected folders both titled Work would each pass the check when the destination has no Work.

For folders I keep the present policy of stopping on a clash and do not invent a rename. Once a folder is moved, its title joins the copied folder titles, so a second Work triggers message 5 just as an existing Work does. Entries moved before the clash stay moved, as they do now. Selected folders probably come from one parent most of the time, which makes this case rare, but the check costs nothing and closes the same gap.

Copy differs in one respect: an IOException from FileUtil.copyFile is caught and the loop goes on to the next document. If the name were taken before copying, a failed copy would still use it up, and a later document with the same title would be renamed for no reason. So in this branch I ask uniqueName first and record the name only after copyFile returns. The other three branches have no such failure path in their loops, so a small helper can choose and record in one step. The .dat file name built from the time stamp is already bumped until it is free, so it only needs the fixed folder.

Other code is barely affected. PrivateDocumentActivity and SyveViaCheckListActivity set this activity as the class of an intent, and neither the way it is started nor the extras it reads change. The public lists keep their names and types. The comment on fileNames and folderNames does need correcting, because it says uniqueName and the conflict check read them directly, and after this they work from the copies.

A test should pin down that two documents titled notes.txt exported into an empty directory give two different destination paths, and that the same pair gives two different remote paths on upload. For copy, it should make the first of two same-titled documents fail and confirm that the second keeps the plain title. For move, two folders titled Work should end in message 5 after the first has moved. Finally, changing the current folder once a run has begun should leave every destination in the folder where it started.

@@ -83,8 +83,9 @@
 	public List docList = new ArrayList();
 
 	/**
-	 * Titles split from docList by splitNames; DocUtils.uniqueName and the move conflict check
-	 * read them, so they always describe the folder last shown.
+	 * Titles split from docList by splitNames, so they always describe the folder last shown. The
+	 * action button copies them before it starts a thread; DocUtils.uniqueName and the move
+	 * conflict check read only those copies, which grow with every name the batch uses up.
 	 */
 	public ArrayList folderNames = new ArrayList();
 	public ArrayList fileNames = new ArrayList();
@@ -471,6 +472,16 @@
 		}
 	}
 
+	/**
+	 * Picks a name for title that is not among takenNames and records it there, so that a later
+	 * document of the same batch cannot be given the same name.
+	 */
+	private String reserveName(String title, ArrayList takenNames) {
+		String name = DocUtils.uniqueName(title, takenNames);
+		takenNames.add(name);
+		return name;
+	}
+
 	private void showDropboxEntry(DropboxAPI.Entry entry, int from) {
 		docList.clear();
 		// DocDropboxHelper.addEntry converts the Dropbox entry's contents into rows appended to
@@ -528,8 +539,17 @@
 			}
 		} else if (id == Ids.actionButton) {
 
-			// Export decrypts each selected doc into the current local directory, naming it
-			// uniquely against that directory's file titles.
+			// The destination and the names in it are fixed here, on the main thread. Browsing to
+			// another folder while a batch runs changes neither, and the names given out during
+			// the batch are added to these copies only.
+			final ArrayList takenNames = new ArrayList(fileNames);
+			final ArrayList takenFolderNames = new ArrayList(folderNames);
+			final File localDir = currentLocalDir;
+			final String dropboxPath = currentDropboxPath;
+			final String folderPath = currentFolderPath;
+
+			// Export decrypts each selected doc into the chosen local directory, naming it
+			// uniquely against that directory's file titles and the docs exported before it.
 			if (operation == 1 && openModule == 2) {
 				waitDialog.show();
 				// export files
@@ -544,8 +564,8 @@
 						totalCount = selectedDocs.size();
 						doneCount = 0;
 						for (SyveViaData data : selectedDocs) {
-							String newName = DocUtils.uniqueName(data.title, fileNames);
-							String destPath = currentLocalDir.getAbsolutePath() + "/" + newName;
+							String newName = reserveName(data.title, takenNames);
+							String destPath = localDir.getAbsolutePath() + "/" + newName;
 							// The per-document key is stored Base64-encoded in remark and decoded
 							// without line wrapping.
 							byte[] key = Base64.decode(data.remark, Base64.NO_WRAP);
@@ -570,11 +590,11 @@
 						new VaultManager();
 
 						for (SyveViaData data : selectedDocs) {
-							// rename
-							String newName = DocUtils.uniqueName(data.title, fileNames);
+							// rename if the folder or an earlier doc of this batch has the name
+							String newName = reserveName(data.title, takenNames);
 							// Joins folder and name with exactly one slash, so "/" gives "/a.txt"
 							// and "/Docs" gives "/Docs/a.txt".
-							String destPath = (currentDropboxPath.endsWith("/") ? currentDropboxPath : currentDropboxPath + "/") + newName;
+							String destPath = (dropboxPath.endsWith("/") ? dropboxPath : dropboxPath + "/") + newName;
 
 							// The transfer record is saved first so its returned id can be handed
 							// to the UploadFileTask that carries out the transfer.
@@ -593,21 +613,23 @@
 				waitDialog.show();
 				new Thread() {
 					public void run() {
-						// Files get a title unique among fileNames and are moved through their
+						// Files get a title unique among takenNames and are moved through their
 						// manifest writer; a folder is moved only when no folder of the same title
-						// is in the destination, otherwise the thread reports message 5 and stops.
+						// is in the destination or was moved there earlier in this batch, otherwise
+						// the thread reports message 5 and stops.
 						for (SyveViaData docData : selectedDocs) {
 							if (!docData.description.equals("folder")) {
-								docData.title = DocUtils.uniqueName(docData.title, fileNames);
+								docData.title = reserveName(docData.title, takenNames);
 								SyveViaManifestWriter docStorage = new SyveViaManifestWriter(SyveViaFolderActivity.this, docData.path);
-								docStorage.moveFiles(currentFolderPath);
+								docStorage.moveFiles(folderPath);
 
 							} else {
-								if (folderNames.contains(docData.title)) {
+								if (takenFolderNames.contains(docData.title)) {
 									handler.obtainMessage(5).sendToTarget();
 									return;
 								} else {
-									DocUtils.moveDir(docData.path, currentFolderPath);
+									DocUtils.moveDir(docData.path, folderPath);
+									takenFolderNames.add(docData.title);
 								}
 							}
 						}
@@ -627,21 +649,24 @@
 						for (SyveViaData data : selectedDocs) {
 
 							String oldName = data.title;
-							String newName = DocUtils.uniqueName(oldName, fileNames);
+							String newName = DocUtils.uniqueName(oldName, takenNames);
 
 							// The copy is named by the current time, bumped until no such .dat
 							// exists, so if 1700.dat is taken the copy becomes 1701.dat.
 							long stamp = System.currentTimeMillis();
-							while (new File(currentFolderPath + "/" + stamp + ".dat").exists())
+							while (new File(folderPath + "/" + stamp + ".dat").exists())
 								stamp++;
 							String prefix = String.valueOf(stamp);
-							destPath = currentFolderPath + "/" + prefix;
+							destPath = folderPath + "/" + prefix;
 							// A trailing ".dat" is removed from the source path, so "x/123.dat" is
 							// copied from "x/123" to the new ".dat" file.
 							File srcFile = new File(
 									data.path.endsWith(".dat") ? data.path.substring(0, (data.path.length() - 4)) : data.path);
 							try {
 								FileUtil.copyFile(srcFile, new File(destPath + ".dat"));
+								// The title counts as taken only once the file is there, so a doc
+								// that fails to copy does not force a rename on a later one.
+								takenNames.add(newName);
 								if (!newName.equals(data.title)) {
 									data.title = newName;
 								}
